When changing the avatar fails, the profile screen cannot tell and has nothing to offer. The loading flag simply goes back to false and the old picture stays, exactly as if nothing had been tried. Even when the picture has already been uploaded and only the save was refused or broke, the user has to pick it again and send it a second time. The view model should let the screen know that a failed avatar change can be tried again, and let it ask for that. A retry should repeat only what is still outstanding.

An avatar change has two stages. uploadLogo gets a token and sends the file, then updateUserInfo asks the server to store the resulting URL. Each stage can fail in more than one way: an empty token, an empty key from the uploader, an error handled by the second lambda of launch, or a false answer from updateUserAvatar. In every one of those cases the present code only sets loading to false. The success path also sets loading to false, so the flag alone says nothing about the outcome.

The cost is highest in the second stage. By then the file is already stored and url is known, but url is only a parameter of updateUserInfo, so it is lost when the function finishes. The only public way back in is uploadLogo, which needs the path again, asks for another token and uploads the same bytes once more.

I could publish an error code or a message and leave the recovery to the activity, but the activity would then have to remember the path, and it still could not reach the private save step. Storing the last path and last URL in two fields is another route, but they can drift apart if two changes overlap, so that a retry saves a URL from one picture on behalf of another. I prefer that each attempt prepares its own retry: uploadLogo captures its path, updateUserInfo captures its url, and whichever fails hands over the matching action. A single LiveData, avatarRetry, then carries both the signal and the action. Null means there is nothing to repeat.

Take a picture at /tmp/a.jpg whose upload succeeds and gives a URL ending in k1, after which updateUserAvatar returns false. Today loading becomes false, the avatar keeps its old value, and another attempt means calling uploadLogo("/tmp/a.jpg") from the start. With the new lines avatarRetry becomes non-null after loading is false, and retryAvatar sets loading to true and calls updateUserInfo with the same URL. No token is requested and no file is sent.

If the token comes back as an empty string for the same path, nothing has been uploaded, so the retry has to be the whole of uploadLogo for that path. Today that case ends with loading false and an early return. Afterwards it ends the same way, but with the retry on offer. If the picked file was temporary and has since gone, the repeated upload probably fails again and the offer simply returns.

Threads matter in the completion handler. It uses postValue because it may run on any thread, so the retry has to be posted there as well, after loading, so that observers see the work finished before the offer appears. The other places already assign value directly, and I follow them. retryAvatar also assigns value, so it belongs on the main thread, where a tap arrives anyway.

An old offer must not outlive a new attempt. uploadLogo clears avatarRetry as it starts, which covers a freshly picked picture. retryAvatar clears it before running the action, so a quick second tap finds null and does nothing. The save retry has to raise loading itself, because updateUserInfo only ever lowers it. The activity obtains this model through viewModels and the layout binding receives it too, and both keep working because nothing existing changes its name or signature. Showing the offer is a separate step on the screen's side.

Tests should pin down that avatarRetry is non-null after each failure: empty token, empty key, refused save, and an error in either launch. After a refused save, retryAvatar should lead to one more updateUserAvatar call with the same URL and no further getQnToken call. After an empty key it should request a token again. A successful first attempt should leave avatarRetry null, and calling retryAvatar then should do nothing.

@@ -4,6 +4,8 @@
  * QiniuUploader. It builds a URL from the returned key and passes it to updateUserInfo, which asks
  * the server to save it. Once the server accepts, the avatar LiveData and the saved user both take
  * the new URL. Clearing the view model cancels an upload still in flight.
+ * When a step fails, avatarRetry holds what is left to do and retryAvatar runs it: the whole upload
+ * if the file did not get through, only the save if it did.
  */
 package com.pelvatec.patriarch.ui.mine.myinfo
 
@@ -19,14 +21,22 @@
     var avatar = MutableLiveData(GlobalInfo.getInstance().user.avatar)
     var loading = MutableLiveData(false)
 
+    // The outstanding part of a failed avatar change, or null when there is nothing to repeat.
+    // The screen observes it to offer a retry and calls retryAvatar to run it.
+    val avatarRetry = MutableLiveData<(() -> Unit)?>(null)
+
 
     fun uploadLogo(path: String) {
+        // Until the file is stored, a retry has to start from the beginning.
+        val retry = { uploadLogo(path) }
         launch({
             loading.value = true
+            avatarRetry.value = null
             val token = ServiceRepository.instance.getQnToken()
             // Without a token nothing is uploaded, and loading is cleared before the block ends.
             if (token.isEmpty()) {
                 loading.value = false
+                avatarRetry.value = retry
                 return@launch
             }
             QiniuUploader.defaultUploader
@@ -36,6 +46,7 @@
                         if (key.isNullOrEmpty()) {
                             // postValue may be called from any thread, unlike assigning value.
                             loading.postValue(false)
+                            avatarRetry.postValue(retry)
                             return
                         }
                         // The returned storage key is appended to the file host (the hosts.json
@@ -46,11 +57,27 @@
                 })
         }, {
             loading.value = false
+            avatarRetry.value = retry
         })
+    }
+
+    /**
+     * Repeats what is left of the last failed avatar change. Does nothing if there is none.
+     */
+    fun retryAvatar() {
+        val retry = avatarRetry.value ?: return
+        // Cleared first, so that a second tap does not start the same work twice.
+        avatarRetry.value = null
+        retry()
     }
 
 
     private fun updateUserInfo(url: String) {
+        // The file is already stored here, so a retry only repeats the save.
+        val retry = {
+            loading.value = true
+            updateUserInfo(url)
+        }
         launch({
             val accepted = ServiceRepository.instance.updateUserAvatar(url)
             loading.value = false
@@ -60,9 +87,12 @@
                 val userBean = GlobalInfo.getInstance().user
                 userBean.avatar = url
                 GlobalInfo.getInstance().saveUserBean(userBean)
+            } else {
+                avatarRetry.value = retry
             }
         }, {
             loading.value = false
+            avatarRetry.value = retry
         })
     }
 
